Refreshing the home screen rebuilds the category feed whenever categories come back. A user who has moved to a later category is thrown back to the first tab, even though their category is still in the new list. Each rebuild also registers another set of tab and pager handlers on the same widgets, so every later tab change repeats its work once per past refresh.

After any refresh the user should stay on the category they were viewing, wherever it now sits, and fall back to the first when it is gone. Tab handling should not grow with refreshes.

Every non-empty category result goes through showGoodType, which overwrites homeTypeList and calls setFeeds. That raises isUpdateFeeds, runs bindTabs, gives the pager a brand new MyPagerAdapter and lowers the flag. Nothing on that path remembers where the user was. TabLayout selects the first tab added to an empty row, and ViewPager goes back to item 0 when its adapter is replaced, so the rebuilt feed opens on the first category.

The second fault sits in bindTabs. Right after the loop that adds the tabs, it goes on to register the tab selection listener, and the pager listener follows in the same function. Both go onto widgets that outlive the rebuild, and neither clearing tabs nor replacing the adapter removes them. After three category results there are three pairs, so one tab tap is handled three times. Because the handlers are identical the result probably still looks right, but the work and the retained listener objects keep growing.

The two belong together because the natural way to restore a selection is to select the tab and let the existing handlers style it and move the pager, as the comment above the tab listener describes. Doing that with a pile of handlers would replay the pile on every refresh. So I split the registration off into bindFeedListeners and call it from setListener, where the screen's other listeners are installed. Removing the old listeners before adding new ones would also work, but it means holding references only to throw them away each time. Calling clearOnTabSelectedListeners is blunter still, since it drops anything else attached to the row.

Registering earlier means the handlers are already in place during the first rebuild, which was not so before. That is safe because setFeeds raises isUpdateFeeds around bindTabs, and its comment says the tab callbacks skip their work in that window. The restoring selection has to come after the flag is lowered for the same reason: inside the window the handlers would ignore it, leaving the row and the pager on different categories.

The category has to be remembered by id, not by index, because the server may reorder or shorten the list. The id must also be read before homeTypeList is overwritten, while the pager's position still refers to the old list. So showGoodType works it out first and hands it to setFeeds. Take categories a, b, c with the user on c, page 2. Under the present lines a refresh returning a, b, c ends on page 0. With the new lines the id c is found at index 2 and selected. If the refresh returns a, c, b, the user lands on page 1, still on c; keeping the raw index would have shown b.

Some cases should stay on the first tab. On the first load homeTypeList has no entry to look up, so there is no id. If the category has vanished, indexOfFirst gives -1 and nothing is selected. A category whose id is null cannot be matched reliably, so it counts as gone too. I also pass no id when the user is on page 0: someone who never left the opening tab should not be carried off because its category moved down the list.

This keeps the category, not the scroll position inside it, since the pages themselves are still rebuilt. I leave offscreenPageLimit alone; its rule of being raised only from the default of 1 is a separate matter. One thing to check on a device is whether a long tab row scrolls far enough to reveal the restored tab, because the selection happens before the new tabs are laid out.

A test should deliver a, b, c, move to c, deliver the same list again and expect tab and pager both at 2. It should then deliver a, c, b and expect 1, and deliver a, b and expect 0. It should also pin that several results in a row leave one handler of each kind, and that an empty result keeps the present tabs and selection.

@@ -299,6 +299,9 @@
                 }
             }
         })
+        // The tab row and the pager outlive every category rebuild, so their listeners are added
+        // once here.
+        bindFeedListeners()
         // The starting offset reserves 50dp below sticky views for the float ad strip; the footer
         // listener and the close button change it afterwards.
         binding.scrollerLayout.stickyOffset = DisplayUtil.dip2px(context!!, 50f)//显示悬浮广告
@@ -469,9 +472,10 @@
 
     /**
      * Rebuilds the feed tabs and pages from homeTypeList. The flag is raised around the rebuild so
-     * tab callbacks skip their work.
-     */
-    private fun setFeeds() {
+     * tab callbacks skip their work. Afterwards the category with selectedId is selected again if
+     * it is still in the list; otherwise, or when selectedId is null, the first tab stays selected.
+     */
+    private fun setFeeds(selectedId: String?) {
         isUpdateFeeds = true
         bindTabs()
         // The limit is raised only while it is still at ViewPager's default of 1, so every page is
@@ -485,6 +489,13 @@
         val adapter = MyPagerAdapter(childFragmentManager)
         binding.feedsViewPager.adapter = adapter
         isUpdateFeeds = false
+        if (selectedId != null) {
+            // Runs after the flag is lowered, so the tab callbacks style the tab and move the pager.
+            val index = homeTypeList.indexOfFirst { it.id == selectedId }
+            if (index > 0) {
+                binding.tabLayout.selectTab(tabs[index])
+            }
+        }
     }
 
     /**
@@ -520,6 +531,14 @@
             tabs.add(tab)
             binding.tabLayout.addTab(tab)
         }
+    }
+
+    /**
+     * Links the tab row and the pager. Called once from setListener and not from bindTabs, because
+     * listeners stay on both views across rebuilds and would otherwise pile up. The callbacks read
+     * the current tabs and fragments lists, so they keep working after each rebuild.
+     */
+    private fun bindFeedListeners() {
         // Styles the selected tab larger and in the main color and resets unselected tabs; tab 0
         // also restyles its description text. Selecting a tab moves the pager, and the pager
         // listener below selects the tab again, keeping the two in step in both directions.
@@ -578,12 +597,16 @@
 
     /**
      * Only a non-empty list replaces the categories and rebuilds the feeds; an empty one keeps the
-     * existing tabs and shows an error.
+     * existing tabs and shows an error. A user who has left the first tab stays on the same
+     * category.
      */
     override fun showGoodType(list: List<HomeTypeInfo>) {
         if (list.isNotEmpty()) {
+            // Read before the list is replaced, while the pager position still refers to it.
+            val currentIndex = binding.feedsViewPager.currentItem
+            val selectedId = if (currentIndex > 0) homeTypeList.getOrNull(currentIndex)?.id else null
             homeTypeList = list
-            setFeeds()
+            setFeeds(selectedId)
         } else {
             showError("商品分类返回数据出错")
         }
